Schedule dates that do not exist are currently treated as real ones. An available entry dated "2024-02-30" makes March 1, 2024 look available, and that day can also be returned as the earliest available date, although the schedule never offers it. A user could be sent to, or offered, a day nobody opened. Entries with an impossible month or day should count as unavailable, like any other date that cannot be read, in both the per-day check and the earliest-date lookup. If only such entries are available, there is no earliest date. Valid dates keep working as they do now.

Both findEarliestAvailableDate and hasAvailabilityOn create a SimpleDateFormat with the pattern "yyyy-MM-dd" and never touch its leniency. SimpleDateFormat is lenient by default, so a day or month outside its range does not make parse fail. The surplus is carried over instead, and the caller gets a perfectly ordinary Date for a different day. The catch blocks that are meant to turn bad dates into "unavailable" therefore never run for this kind of input.

Take a list with two available entries, "2024-02-30" and "2024-03-05". February 2024 has 29 days, so the first string parses as March 1, 2024. That is earlier than March 5, so findEarliestAvailableDate returns March 1. With a strict format, parsing the first string throws a ParseException, the entry ranks as Long.MAX_VALUE, and the result is March 5. If "2024-02-30" is the only available entry, the present result is again March 1, while the strict one is null, because the fallback entry fails to parse a second time.

The per-day check goes wrong in the same way. Given an available "2024-02-30" and a calendar set to March 1, 2024, hasAvailabilityOn currently builds a calendar that isSameDay accepts, so it returns true. With strict parsing the entry has no calendar at all, isSameDay gets null for it and returns false, and the day is correctly reported as unavailable. A month out of range behaves alike: "2024-13-01" now lands on January 1, 2025 and would simply be rejected.

I want the strictness to live in one place, because the two functions have to agree on what a schedule date is. If only one of them became strict, the earliest date could be a day that the per-day check denies, or the reverse. Setting the flag separately after each constructor call would work today, but it leaves two copies of a rule that is easy to forget. So createScheduleDateFormat makes the format, and parseScheduleDate turns an entry into a calendar or null. Both are private, since nothing outside needs them.

An alternative is to keep the lenient format, render the parsed date back to text and compare it with the input. That would also refuse strings such as "2024-3-5", which parse fine now and name a real day. A switch to java.time has a similar effect on unpadded values and may raise the question of the minimum Android API level. Turning leniency off rejects the impossible values and leaves those spellings alone, so it is the narrowest fix.

parseScheduleDate keeps the existing conversion: it takes a calendar from createMidnightMondayCalendar and assigns the parsed time, so the calendar's other settings survive as before. It also keeps the broad catch, so malformed text still yields null rather than an exception. In hasAvailabilityOn I test isAvailable first, which spares parsing entries that could not match anyway. The answer does not depend on that order, and an available duplicate for the same day still makes the result true.

Some limits remain on purpose. parse with a single string argument does not have to consume the whole text, so "2024-03-15T10:00:00" is still read as March 15, 2024. The strict format validates the fields that the pattern reads, not whatever follows them. The pattern and the default locale stay as they are too. The comments that speak of dates failing to parse need to say that impossible days belong to that group, since this is now a deliberate rule.

Tests should pin down both functions with "2024-02-30": no availability on March 1, 2024, March 5 as the earliest date in the two-entry list, and null when the impossible entry stands alone. Leap days deserve a pair of cases, with "2024-02-29" accepted and "2023-02-29" refused. I would add "2024-3-5" as a guard that unpadded dates still work, and a plainly malformed string to confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Date helpers for schedule availability: they parse "yyyy-MM-dd" strings from
  * ScheduleAvailability entries into calendars from CalendarDateUtils.createMidnightMondayCalendar,
  * then compare, count or format them. Day matching checks year, month and day-of-month only. Dates
- * that fail to parse never raise an error; they count as unavailable.
+ * that fail to parse, including impossible ones such as "2024-02-30", never raise an error; they
+ * count as unavailable.
  */
 package com.quadevel.androidcommons.datetime
 
@@ -20,13 +21,13 @@
  * Finds the earliest available date in the schedule list.
  */
 internal fun findEarliestAvailableDate(scheduleList: List<ScheduleAvailability>): Calendar? {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val inputFormat = createScheduleDateFormat()
     
     val availableDates = scheduleList.filter { it.isAvailable }
     if (availableDates.isEmpty()) return null
     
-    // Entries whose date fails to parse rank as Long.MAX_VALUE, so any parseable date wins; if
-    // none parse, the first entry is chosen and the parse below yields null.
+    // Entries whose date is malformed or impossible rank as Long.MAX_VALUE, so any real date wins;
+    // if none parse, the first entry is chosen and the parse below yields null.
     val earliestDate = availableDates.minByOrNull { 
         try {
             inputFormat.parse(it.date)?.time ?: Long.MAX_VALUE
@@ -35,19 +36,7 @@
         }
     }
     
-    // Assigning the time replaces the factory calendar's instant but keeps its other settings,
-    // such as time zone.
-    return earliestDate?.let { availability ->
-        try {
-            inputFormat.parse(availability.date)?.let { date ->
-                val calendar = CalendarDateUtils.createMidnightMondayCalendar()
-                calendar.time = date
-                calendar
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    return earliestDate?.let { parseScheduleDate(it, inputFormat) }
 }
 
 /**
@@ -75,20 +64,12 @@
 internal fun hasAvailabilityOn(calendar: Calendar?, scheduleList: List<ScheduleAvailability>): Boolean {
     if (calendar == null) return false
     
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val inputFormat = createScheduleDateFormat()
     
     // With duplicate entries for one day, the result is true if any of them is available; entries
-    // that fail to parse count as false.
+    // whose date is malformed or impossible count as false.
     return scheduleList.any { availability ->
-        try {
-            inputFormat.parse(availability.date)?.let { date ->
-                val availCal = CalendarDateUtils.createMidnightMondayCalendar()
-                availCal.time = date
-                isSameDay(availCal, calendar) && availability.isAvailable
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
+        availability.isAvailable && isSameDay(parseScheduleDate(availability, inputFormat), calendar)
     }
 }
 
@@ -109,3 +90,24 @@
            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
            calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
 }
+
+/**
+ * Creates the format for schedule dates. It is not lenient, because a lenient format would roll an
+ * impossible date such as "2024-02-30" over to a day that the schedule never named.
+ */
+private fun createScheduleDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+
+/** Parses the date of a schedule entry, or returns null if it is malformed or impossible. */
+private fun parseScheduleDate(availability: ScheduleAvailability, inputFormat: SimpleDateFormat): Calendar? =
+    try {
+        inputFormat.parse(availability.date)?.let { date ->
+            // Assigning the time replaces the factory calendar's instant but keeps its other
+            // settings, such as time zone.
+            val calendar = CalendarDateUtils.createMidnightMondayCalendar()
+            calendar.time = date
+            calendar
+        }
+    } catch (e: Exception) {
+        null
+    }
